The download notification and the progress reporting of the audio cache are weak. Progress from the downloader only moves the notification bar: the cache item's progress is never updated and the UI gets no progress broadcast, so it cannot show how far a file has got. The bar also breaks when the size is unknown or larger than an int. With several downloads running, the notification shows no count and keeps a finished file's stale bar. Downloads completed through the updater do not refresh the notification at all. Progress should reach the cache items, the UI and the notification for every active download.

Today the PROGRESS branch of FileDownloaderReceiver reads PROGRESS_BYTES and TOTAL_BYTES as longs, works out the file name from TO_PATH, and calls setProgress((int)fileSize, (int)progressCount, false) on the shared notification builder before posting it. That is the only thing progress does. The cache map item for the url never learns its progress, even though the service already exposes setProgress and the activity calls it to reset an item to 0. Nothing broadcasts progress to the UI either. The service broadcasts DOWNLOADING, DOWNLOADED, DELETED and STATUS_CHANGE, but a list that wants to draw a per-item bar has nothing to listen to.

The casts to int are a real fault. For a 4,194,304 byte file with 1,048,576 bytes received, the current lines give a bar with max 4194304 and progress 1048576. That works, but only by luck of size. For a 3,000,000,000 byte file, (int)fileSize is negative, -1294967296, and the bar is garbage. When the server sends no length, TOTAL_BYTES arrives as 0. The bar is then set to max 0, progress 0, indeterminate false, which shows an empty determinate bar that never moves. Working in percent from the longs fixes both. Progress 1,048,576 of 4,194,304 gives 25, and the bar becomes max 100 at 25. A size of 0 or less means the size is unknown, so the bar goes indeterminate.

The notification is also blind to how many downloads are running. startDownload builds it with an empty content text before every download, which wipes the file name of a download already in progress whenever a second one is queued. When one download of several finishes, nothing touches the notification, so its bar stays frozen at the last value of the finished file until the next PROGRESS arrives. NotificationCompat.Builder.setNumber is in the library the file already uses, and it shows a count without any new string resource, so I use it rather than inventing text.

I keep one shared builder and one notification id, because the foreground service is bound to only one notification. In startDownload I increment activeDownloads first and then set the number. The content text and an indeterminate bar are reset only when this is the first download of a batch, that is when activeDownloads is 1. A queued second download then only bumps the count and leaves the running file's text and bar alone. Building the notification after the increment is also more honest: the count shown includes the download being started.

For the cache and the UI, the PROGRESS branch computes the percent, clamped to 0..100. It calls currentCache.setProgress(url, percent) and sends a local AudioCache.broadcast.PROGRESS. That broadcast carries FROM_URI, TO_PATH, the percent under extra.PROGRESS, and the raw PROGRESS_BYTES and TOTAL_BYTES. These are the same extra names the downloader already uses, so a receiver in the UI needs no new vocabulary. It is a new action on the local broadcast manager, so no existing listener changes behaviour. AudioCacheMap.setProgress probably just stores the value on the item. I call it through currentCache the same way the service's own setProgress does.

Downloaders usually report progress far more often than the percent changes. If every report now fans out to the map, a broadcast and a notification post, the UI thread and the notification system get flooded. So I remember the last percent per url in a small ArrayMap, alongside the existing ArraySet of pending urls. A report is dropped when the size is known and the percent equals the stored one. When the size is unknown the percent is always 0, so deduplicating would swallow every report after the first. In that case I let the reports through so the UI still gets the byte counts.

That map needs cleaning. removePending is the single place where a url stops being pending, so it drops the url's entry there too. When activeDownloads falls to zero, downloadFinished clears the map and also nulls notificationBuilder. The next batch then starts from a fresh builder instead of inheriting the last file's text, bar and number. getNotificationBuilder already rebuilds lazily when the field is null, so nothing else has to change for that.

downloadFinished keeps its current behaviour at zero: it resets the count, calls saveIfNeeded and stopForeground(true). When downloads remain, it now posts the notification again with the new count, an empty text and an indeterminate bar. The finished file's frozen bar disappears, and the next PROGRESS from a remaining download fills the notification in again. One side effect is that after this reset, a remaining download whose percent has not moved is deduplicated until it does move. At worst that is one percent of its file, which I accept.

A late PROGRESS can arrive after the DOWNLOADED of the same file has already taken the count to zero and called stopForeground(true). The current lines would then post a fresh ongoing notification that no foreground service owns anymore, and it would linger. I post the progress notification only while activeDownloads is above zero. The cache progress and the UI broadcast still go out, since they are harmless.

The updater receiver is the other half of the problem. For downloads that belong to another cache file, AudioCacheUpdater reports SAVED, CANCELLED or ERROR. Its receiver has three hand-copied versions of the pending removal and the decrement-save-stopForeground sequence that removePending and downloadFinished already implement. With the notification refresh and the progress cleanup now living in those two methods, the copies would silently skip both. The count shown would then be wrong whenever the updater finishes a download. I replace the copies with calls to removePending and downloadFinished.

I keep the logic identical otherwise. SAVED still broadcasts DOWNLOADED in both cases and decrements only when the url was pending. CANCELLED and ERROR still act only when the url is non-empty and pending. Calling removePending for a url that is not pending is harmless, because it only removes from the set if the set exists.

The alternative the code suggests is to keep the receiver copies and patch each one to refresh the notification. That would leave four places to keep in step, which is exactly how the notification drifted in the first place. Another option is to keep sending the raw byte counts to the notification and special-case only zero. That leaves the overflow for large files and gives nothing to the cache or the UI, so it does not meet the need.

Callers are unaffected. The activity calls startDownload, download, setProgress, deleteCache, saveCache and switchCache with the same signatures, and none of those signatures change. The test drives download, deleteCache, SAVE_CACHE and onDestroy, and none of them depend on the notification's content. The ArrayMap import comes from the same support util package as ArraySet, which the file already imports.

A test should pin down several things. A PROGRESS broadcast with 1,048,576 of 4,194,304 bytes for a pending current-cache url produces an AudioCache PROGRESS broadcast with extra.PROGRESS 25 and sets the item's progress to 25. A repeat at 1,050,000 bytes yields no second broadcast, because it is still 25. A report with TOTAL_BYTES 0 is broadcast every time with percent 0. A 3,000,000,000 byte total gives a sane percent rather than a negative max. An updater SAVED for a pending url takes activeDownloads down exactly once, just as the downloader's DOWNLOADED does.

@@ -15,6 +15,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.util.ArrayMap;
 import android.support.v4.util.ArraySet;
 
 import java.io.File;
@@ -65,6 +66,9 @@
 
 	// urls that are queued or downloading
 	private Set<String> pendingUrls;
+
+	// last progress percentage reported per downloading url
+	private final Map<String, Integer> downloadPercents = new ArrayMap<>();
 
 	// cache maps by filename, shared with the loader and saver services
 	private static Map<String, AudioCacheMap> cacheMaps;
@@ -254,6 +258,7 @@
 	}
 
 	private void removePending(String url) {
+		downloadPercents.remove(url);
 		if (pendingUrls != null) {
 			pendingUrls.remove(url);
 			if (pendingUrls.isEmpty()) {
@@ -262,14 +267,28 @@
 		}
 	}
 
-	// one download less; saves and leaves the foreground when none are left
+	// one download less; saves and leaves the foreground when none are left,
+	// otherwise shows the remaining count until the next download reports progress
 	private void downloadFinished() {
 		activeDownloads--;
 		if (activeDownloads <= 0) {
 			activeDownloads = 0;
 			saveIfNeeded();
 			stopForeground(true);
-		}
+
+			// start the next batch with a clean notification
+			notificationBuilder = null;
+			downloadPercents.clear();
+			return;
+		}
+
+		// drop the finished file's progress bar
+		Notification notification = getNotificationBuilder()
+			.setContentText("")
+			.setNumber(activeDownloads)
+			.setProgress(0, 0, true)
+			.build();
+		notificationManager.notify(R.id.audio_download_notification, notification);
 	}
 
 	final void broadcastError() {
@@ -334,11 +353,15 @@
 		}
 
 		// keep the service in the foreground while downloads are active
-		Notification notification = getNotificationBuilder()
-			.setContentText("")
-			.build();
 		activeDownloads++;
-		startForeground(R.id.audio_download_notification, notification);
+		NotificationCompat.Builder builder = getNotificationBuilder()
+			.setNumber(activeDownloads);
+		if (activeDownloads == 1) {
+			// first download of a batch: no file and no progress yet
+			builder.setContentText("")
+				.setProgress(0, 0, true);
+		}
+		startForeground(R.id.audio_download_notification, builder.build());
 
 		if (currentCache == null) {
 			downloadFinished();
@@ -827,6 +850,38 @@
 					long fileSize = intent.getLongExtra("lorlato.DEV.NowUNited.Pack56.extra.TOTAL_BYTES", 0);
 					String toPath = intent.getStringExtra("lorlato.DEV.NowUNited.Pack56.extra.TO_PATH");
 
+					// percentage of the file received; the size is unknown when none was sent
+					boolean sizeKnown = (fileSize > 0);
+					int percent = 0;
+					if (sizeKnown) {
+						percent = (int)Math.min(100, Math.max(0, (progressCount * 100) / fileSize));
+					}
+
+					// skip reports that don't move the percentage
+					Integer lastPercent = downloadPercents.get(url);
+					if (sizeKnown && (lastPercent != null) && (lastPercent.intValue() == percent)) {
+						return;
+					}
+					downloadPercents.put(url, percent);
+
+					// keep the item's progress in the cache map
+					currentCache.setProgress(url, percent);
+
+					Intent broadcastIntent = new Intent();
+					broadcastIntent.setAction("lorlato.DEV.NowUNited.Pack56.AudioCache.broadcast.PROGRESS");
+					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					broadcastIntent.putExtra("lorlato.DEV.NowUNited.Pack56.extra.FROM_URI", url);
+					broadcastIntent.putExtra("lorlato.DEV.NowUNited.Pack56.extra.TO_PATH", toPath);
+					broadcastIntent.putExtra("lorlato.DEV.NowUNited.Pack56.extra.PROGRESS", percent);
+					broadcastIntent.putExtra("lorlato.DEV.NowUNited.Pack56.extra.PROGRESS_BYTES", progressCount);
+					broadcastIntent.putExtra("lorlato.DEV.NowUNited.Pack56.extra.TOTAL_BYTES", fileSize);
+					broadcastManager.sendBroadcast(broadcastIntent);
+
+					// a late report after the last download finished must not bring the notification back
+					if (activeDownloads <= 0) {
+						return;
+					}
+
 					// show only the file name of the target path
 					String filename = "";
 					if (toPath != null) {
@@ -839,11 +894,12 @@
 
 					notificationBuilder = getNotificationBuilder()
 						.setContentText(filename)
+						.setNumber(activeDownloads)
 						.setProgress(
-							(int)fileSize,
-							(int)progressCount,
-							// indeterminate = false
-							false);
+							100,
+							percent,
+							// indeterminate while the size is unknown
+							!sizeKnown);
 					Notification notification = notificationBuilder.build();
 
 					notificationManager.notify(R.id.audio_download_notification, notification);
@@ -1082,31 +1138,11 @@
 						}
 					}
 
-					if (isPending(url)) {
-						// remove from pending urls
-						if (pendingUrls != null) {
-							pendingUrls.remove(url);
-							if (pendingUrls.isEmpty()) {
-								pendingUrls = null;
-							}
-						}
-
-						broadcastDownloaded(url, path);
-
-						// decrement download count
-						activeDownloads--;
-
-						// clean up if no downloads remaining
-						if (activeDownloads <= 0) {
-							activeDownloads = 0;
-
-							saveIfNeeded();
-
-							stopForeground(true);
-						}
-					}
-					else {
-						broadcastDownloaded(url, path);
+					boolean wasPending = isPending(url);
+					removePending(url);
+					broadcastDownloaded(url, path);
+					if (wasPending) {
+						downloadFinished();
 					}
 				}
 			}
@@ -1116,24 +1152,8 @@
 				boolean processing = ( (url != null) && (url.length() > 0) && isPending(url) );
 
 				if (processing) {
-					if (pendingUrls != null) {
-						pendingUrls.remove(url);
-						if (pendingUrls.isEmpty()) {
-							pendingUrls = null;
-						}
-					}
-
-					// decrement download count
-					activeDownloads--;
-
-					// clean up if no downloads remaining
-					if (activeDownloads <= 0) {
-						activeDownloads = 0;
-
-						saveIfNeeded();
-
-						stopForeground(true);
-					}
+					removePending(url);
+					downloadFinished();
 				}
 			}
 
@@ -1141,24 +1161,8 @@
 				final String url = intent.getStringExtra("lorlato.DEV.NowUNited.Pack56.extra.KEY");
 				boolean processing = ( (url != null) && (url.length() > 0) && isPending(url) );
 				if (processing) {
-					if (pendingUrls != null) {
-						pendingUrls.remove(url);
-						if (pendingUrls.isEmpty()) {
-							pendingUrls = null;
-						}
-					}
-
-					// decrement download count
-					activeDownloads--;
-
-					// clean up if no downloads remaining
-					if (activeDownloads <= 0) {
-						activeDownloads = 0;
-
-						saveIfNeeded();
-
-						stopForeground(true);
-					}
+					removePending(url);
+					downloadFinished();
 				}
 			}
 		}
